Going back a folder in the file browser always lands at the top of the parent folder's list. You scroll down a long folder, open a subfolder, then press Back or the return button, and the parent is shown from its first row again. You then have to find your place by hand. In deep or crowded storage this makes browsing tedious.

When the user goes back, the parent folder should reappear scrolled to where they left it. Opening a folder should still start at its top.

Navigation state lives in `pathStack`, and the listing is always rebuilt from its top entry. Opening a directory in `onItemClick` pushes its absolute path and calls `restartLoader(1, null, this)`. `goBack` pops one entry and restarts the same loader. When the listing arrives, `onLoadFinished` builds a brand-new `FileListAdapter` and hands it to `listView.setAdapter`. That resets the list to its first row. Nothing records how far the user had scrolled before leaving a folder, so the stack knows where the user was but not where in that folder.

The missing piece is a second stack that runs beside `pathStack`. Its entry i holds the scroll state of `pathStack` entry i, captured at the moment a child of that folder is opened. So it always has exactly one entry fewer than `pathStack`. Each entry holds two numbers: the first visible position, and the top offset of that row relative to the list's padding. With both, the list comes back to the same pixel position and not merely to the same row. The pair fits `ListView.setSelectionFromTop`, whose y argument is measured from the top edge plus padding. That is why I subtract `getPaddingTop()` from the first child's `getTop()`.

The restore cannot happen inside `goBack`. At that point the adapter still shows the child folder, and the parent's listing only exists after the loader calls `onLoadFinished`. So `goBack` pops the saved entry into a pending field, and `onLoadFinished` applies it right after `setAdapter` and then clears it. Opening a directory clears the pending field too. That way a folder being entered always starts at its top, even if some earlier state was never used. I considered keeping the old adapter and restoring through `onSaveInstanceState`-style list state. The file already creates a fresh adapter on every load, though, and the stack shape mirrors `pathStack`. Two small parallel stacks are the more natural fit.

A worked example: the user is in "/" and has scrolled so that row 12 is the first visible row, pushed up 20 pixels past the padding. The user opens a folder. Today nothing is stored, and after Back the new adapter shows "/" from row 0. With the change, opening the folder stores {12, -20}. Back pops it into the pending field. When the "/" listing finishes loading, `setSelectionFromTop(12, -20)` puts the list where it was. Going two levels deep and back twice restores each level in turn, because the entries pop in reverse order.

The folder may have changed while the user was away, for example files deleted or a card unmounted. Then the saved position can be past the end of the new listing. I clamp it to `getCount() - 1` and skip the restore entirely when the listing is empty. The pending value is still cleared, so it cannot leak into a later load.

`goBack` only pops `pathStack` when its size is not 1. The scroll pop sits inside that same branch and is further guarded by `isEmpty`, so the two stacks never drift apart. If `goBack` runs after `onDestroy` has nulled `pathStack`, its existing catch still swallows the exception before the scroll stack is touched. Both the return button and the Back key go through `goBack`, so both gain the restore. Up still finishes the activity and needs nothing.

The first child view can be null if the list has not been laid out yet. In that case the offset falls back to 0 and the first visible position alone is kept. The scroll stack is initialised at its declaration, so it exists before any click can arrive. Clicks before the first load are already ignored because `adapter` is null.

A test should open a directory from a scrolled listing, go back, and check that `getFirstVisiblePosition` matches the value before. It should also check that entering a directory starts at position 0, and that a saved position larger than the new listing is clamped to the last row.

@@ -48,6 +48,12 @@
 	// shows file in path of top of stack.
 	private ImageButton returnButton;
 	// when click the button, browser will move pathStack one path back.
+	// scroll position of each parent folder, saved when one of its child folders is opened.
+	// entry i belongs to pathStack entry i, so it always holds one entry less than pathStack.
+	// each entry is {first visible position, top offset of that row}.
+	private ArrayList<int[]> scrollStack = new ArrayList<int[]>();
+	// the scroll position to apply once the next listing is shown, null to start at the top.
+	private int[] pendingScroll = null;
 	private String removableRoot;
 	// the path that sdcard which can be removed.
 	
@@ -230,6 +236,19 @@
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
 
+		// going back returns to where the parent folder was left instead of its first row.
+		if (null != this.pendingScroll)
+		{
+			int count = adapter.getCount();
+			if (count > 0)
+			{
+				// the folder may have lost files meanwhile, so never point past its last row.
+				int position = Math.min(this.pendingScroll[0], count - 1);
+				this.listView.setSelectionFromTop(position, this.pendingScroll[1]);
+			}
+			this.pendingScroll = null;
+		}
+
 		String targetPath = this.pathStack.get(this.pathStack.size() - 1);
 		this.folderPathView.setText(convertPath(targetPath));
 		// the folderPathView contain the target Path. 
@@ -259,6 +278,12 @@
 				if (selected.isDirectory())
 				{
 					String clickPathAbsolutePath = selected.getAbsolutePath();
+					// remember where the current folder is scrolled to, for when the user comes back.
+					View firstRow = this.listView.getChildAt(0);
+					int top = (null == firstRow) ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+					this.scrollStack.add(new int[] { this.listView.getFirstVisiblePosition(), top });
+					// a folder being entered always starts at its top.
+					this.pendingScroll = null;
 					// The push must come before the reload, since onCreateLoader lists whatever is
 					// on top.
 					this.pathStack.add(clickPathAbsolutePath);
@@ -338,6 +363,9 @@
 			if (1 != this.pathStack.size())
 			{
 				this.pathStack.remove(this.pathStack.size() - 1);
+				// the folder now on top gets back the scroll position it had when it was left.
+				if (!this.scrollStack.isEmpty())
+					this.pendingScroll = this.scrollStack.remove(this.scrollStack.size() - 1);
 				if (0 != this.pathStack.size())
 					this.getSupportLoaderManager().restartLoader(1, null, this);
 				return true;
